A reminder trigger can legitimately carry no start time. The full constructor accepts a null time, and reading from a parcel yields null when the marker is zero. Today every consumer has to know this and compare the result of getTime() against null itself. Code that builds a time-less trigger also has to pass a bare null argument. I want the trigger to answer directly whether it carries a start time, and a clear way to build one without a time. The parcel layout must stay exactly as it is.

The trigger holds six values: handle, service index, event identifier, title, detail type, and a start time held in mTime. Only the time is optional. The package-private constructor simply stores whatever time it is given, and its inline comment says the time may be null. readFromParcel sets mTime to null whenever the int marker after the detail type is zero. So "no start time" is a normal state of this class, not an error. The class expresses it only as a nullable return from getTime(), and comments, such as the one inside that getter, are the only warning.

Writing is the one place in the class that asks the question. writeToParcel checks whether mTime is set twice: once to choose the marker, 1 or 0, and once to decide whether to append the TimeDate fields. A caller that wants to show or schedule something from the start time has to repeat that check. It also has to know that null is the agreed signal. I want a public boolean accessor, hasTime(), so callers can ask that directly instead of relying on a comment. writeToParcel should use the same accessor, so the class has one definition of "carries a time".

The construction side has the same gap. Building a trigger for an event whose start time is unknown means passing a literal null as the last argument of a six-argument constructor. That reads poorly and is easy to confuse with a mistake. A second package-private constructor that takes only the first five values and delegates with a null time makes the intent explicit. Because it delegates through this(...), the time-less trigger is exactly the state the full constructor already produces for null. There is no separate code path to keep in step. I keep it package-private like the existing one. Both are meant for code inside the reminder package, and ReminderControl builds triggers through the full constructor today.

I considered a getter that returns a fallback TimeDate when none is present. That would hide the distinction instead of exposing it. The caller would also have to invent a meaningful default time, which this class cannot supply. A boolean query keeps getTime() returning exactly what it returns now, and leaves the decision to the caller.

The wire format must not move. The creators read the type tag and then call readFromParcel. That method reads five fields, then an int marker, and reads the TimeDate only when the marker is non-zero. The writer keeps emitting 1 or 0 in the same position, followed by the TimeDate fields only in the first case. Replacing `mTime != null` with hasTime() in both conditions yields identical bytes. readFromParcel stays as it is, and its comment describing the marker remains accurate.

Take a trigger built with handle 1, service index 2, event 3, title "News", detail type 0 and a null time. Today writeToParcel emits the tag, then 1, 2, 3, "News", 0, then marker 0, and nothing else. Reading that back through the creator gives getTime() equal to null. With the new constructor, `new ReminderEventTrigger(1, 2, 3, "News", 0)` writes exactly the same sequence. After the round trip getTime() is still null and hasTime() is false.

With a real TimeDate, the same values with a time give marker 1 followed by the time fields, both before and after. hasTime() is true on the original and on the object read back. getTime() still returns the deserialized TimeDate, whose string form matches the original; the existing round-trip test already checks that.

A freshly made instance from the public no-argument constructor also has mTime null, so hasTime() reports false for it. That matches what writeToParcel would send for it: a zero marker.

Callers keep working unchanged. ReminderControl still uses the six-argument constructor, and the creators still call the public no-argument constructor and readFromParcel. The instanceof check in the callback dispatcher is unaffected. getTitle() and getTime() return what they returned before. toString is untouched, so its output text does not change. The comments need care: the field comment should say null means no start time, the @param for time should say it may be null, and the getTime() javadoc and inline comment should say it returns null and point to hasTime(). The constructor's inline comment about readFromParcel producing null for a zero marker stays true.

A test should pin down three things. First, a trigger from the five-argument constructor round-trips with hasTime() false and getTime() null, and its title and ids survive. Second, a trigger with a time round-trips with hasTime() true. Third, the five-argument form and the six-argument form with null produce equal parcel contents, which shows the format did not change.

@@ -20,7 +20,7 @@
 	private String mTitle = "";
 	/** Detail type */
 	private int mDetailType = 0;
-	/** Reminded event start time */
+	/** Reminded event start time, or null when the trigger carries no start time */
 	private TimeDate mTime = null;
 
     /**
@@ -38,7 +38,7 @@
      * @param eventID Event identifier
      * @param title Event title
      * @param detailType Detail type
-     * @param time Reminded event start time
+     * @param time Reminded event start time, may be null
      */
 	ReminderEventTrigger(int handle, int serviceIndex, int eventID, String title, int detailType, TimeDate time) {
 		// Package-private. The time may be null, which readFromParcel also produces when the
@@ -50,6 +50,21 @@
 		mTitle = title;
 		mDetailType = detailType;
 		mTime = time;
+	}
+
+    /**
+     * Reminder event trigger without a start time
+     *
+     * @param handle Handle of the reminder
+     * @param serviceIndex Service index of the event
+     * @param eventID Event identifier
+     * @param title Event title
+     * @param detailType Detail type
+     */
+	ReminderEventTrigger(int handle, int serviceIndex, int eventID, String title, int detailType) {
+		// Package-private. Same as passing a null time: hasTime() returns false and the parcel
+		// carries a zero marker.
+		this(handle, serviceIndex, eventID, title, detailType, null);
 	}
 
 
@@ -95,11 +110,21 @@
 
 	/**
 	 * Get event start time
-	 * @return event start time
+	 * @return event start time, or null when the trigger carries no start time
+	 * @see #hasTime()
 	 */
 	public TimeDate getTime() {
 		// May return null when the parcel carried a zero marker or the constructor was given null.
+		// Use hasTime() to check before relying on the value.
 		return mTime;
+	}
+
+	/**
+	 * Check whether the trigger carries an event start time
+	 * @return true when getTime() returns a time, false when it returns null
+	 */
+	public boolean hasTime() {
+		return mTime != null;
 	}
 	
 	@Override
@@ -114,8 +139,8 @@
 	    dest.writeInt(mDetailType);
 	    // An int marker comes first, as readFromParcel expects: 0 for no time, else the TimeDate
 	    // fields follow.
-	    dest.writeInt(mTime != null ? 1 : 0);
-	    if (mTime != null) {
+	    dest.writeInt(hasTime() ? 1 : 0);
+	    if (hasTime()) {
 	        mTime.writeToParcel(dest, flags);
 	    }
 	}
